Several of the rule tests promise more than they check. The cooldown test never confirms that the first use goes through, or that the time left is still rounded up to a whole second partway through. The names test says Name none acts on a hotbar item as it does on a kit icon, but it only sets Lore none there. The menu test never confirms that refused clicks leave the player without a kit. The frozen-victim test stops one tick after death. These gaps let real regressions pass, so each test should check what its comment claims.

These tests guard the small rules that the kit jobs depend on. A test that asserts less than its comment describes gives false confidence. I read each one against its own comment and looked for the gap.

In the cooldown test, the first use runs as run("hold Coo 1", "right Coo") and its output is thrown away. If that first use were wrongly refused, the next line would still find "on cooldown for 1 seconds" and the test would pass. The comment also says the time left is rounded up by CooldownManager.time, but nothing tests the rounding. Each report comes straight after a use, when close to a full second remains. I want to assert that the first use says nothing about a cooldown. I also want to split the 21 waits into 10 and 11, and check after the first 10 that the reply still reads exactly "[Coo] §cPyro ability on cooldown for 1 seconds.". About half a second is left at that point, and it must round up to 1, not down to 0. The total wait stays 21, so the later release check keeps its timing. The final check after the restart becomes the full message instead of the bare word "cooldown". That tightens the check without loosening it.

Here is how it plays out. Today, a broken first use followed by "right Coo" still passes. With the new lines, the first assertFalse fails on it. Today, a rounding that truncates to "0 seconds" is never shown. With the new lines, the reply after "wait 10" has to match the 1-second text.

In the names test, the comment says Name none and Lore none behave alike on a kit icon and on a hotbar item. Only Settings.spawnInv.1.Lore is set to none, so the name half of the hotbar claim is untested. I set Settings.spawnInv.1.Name to none too and assert that inventory slot 0's display name is "§l", the same value the Pyro icon gets. As a guard in the other direction, the untouched PvP icon in menu slot 0 must not collapse to "§l". That shows none applies only where it is configured. I keep the existing two-line PvP lore check as it is.

In the menu test, the replies and the cursor are checked, but nothing says the clicks failed to choose a kit. A bug where an unsaved or locked kit still sets the player's kit would pass today. The final assertTrue(KitManager.has(ann)) only shows that a kit exists at the end, not when it was first set. So I assert KitManager.has(ann) is false after the unsaved Pyro click, after the locked PvP click, after the close spacer at slot 16, and after the open spacer at slot 17. Only the permitted click on slot 0 may give a kit. I add nothing that depends on which kit was chosen, because the test only uses has.

In the frozen-victim test, the shown ice is checked one tick after the kill. If a thaw or refreeze task kept running for the dead victim, it could send the ice again a little later, and the test would miss it. I add a longer wait after the death and check again that Vic's shown blocks stay empty. Twenty ticks is one second, which covers the length of the freeze that a repeating task would probably run for. I keep the check to the victim, because whether the thrower is sent the ice is not something the test establishes.

I considered other approaches the file suggests, such as checking what the ability does after the cooldown ends. Those would depend on output text that nothing here states. Every new assertion reuses a message, value or call the file already depends on: the exact cooldown reply, "§l", KitManager.has, and getShownBlocks. Each new check is a condition the test's own comment already states.

Nothing outside the test file changes, and the harness calls are used the same way as before. The comments in the cooldown, names and menu tests are updated, because they describe the steps and checks, and "21 waits" no longer appears as a single step. The frozen test gets a short comment for its new wait. No existing assertion is dropped or weakened. The cooldown end check becomes stricter, and every other line keeps its current meaning.

@@ -26,31 +26,38 @@
 	void cooldownSaysTheTimeLeftThenEnds() throws Exception {
 		saveKit("pyro", "BLAZE_ROD");
 		// With a one-second cooldown the next use reports 1 seconds, rounded up by
-		// CooldownManager.time; after 21 waits the ability works once and starts the cooldown
-		// again.
+		// CooldownManager.time, even half way through; after 21 waits in all the ability works
+		// once and starts the cooldown again.
 		edit("kits.yml", "Pyro.Ability.fire.cooldown", 1);
 		choose("Coo", "Pyro", 1);
-		run("hold Coo 1", "right Coo");
+		// The very first use is never on cooldown.
+		assertFalse(run("hold Coo 1", "right Coo").contains("cooldown"));
 		assertTrue(run("right Coo").contains("[Coo] §cPyro ability on cooldown for 1 seconds."));
-		run("wait 21");
+		// About half a second is left here, which still rounds up to a whole second.
+		run("wait 10");
+		assertTrue(run("right Coo").contains("[Coo] §cPyro ability on cooldown for 1 seconds."));
+		run("wait 11");
 		assertFalse(run("right Coo").contains("cooldown"));
-		assertTrue(run("right Coo").contains("cooldown"));
+		assertTrue(run("right Coo").contains("[Coo] §cPyro ability on cooldown for 1 seconds."));
 	}
 
 	@Test
 	void namesAndLoresFollowTheNoneAndPipeRules() throws Exception {
 		// Name none leaves only the bold code as display name, and Lore none gives no lore, on a
-		// kit icon and on a hotbar item alike; the untouched PvP lore still comes out as two
-		// lines.
+		// kit icon and on a hotbar item alike; the untouched PvP name keeps its text and its lore
+		// still comes out as two lines.
 		edit("config.yml", "Gui.Pyro.Name", "none");
 		edit("config.yml", "Gui.Pyro.Lore", "none");
+		edit("config.yml", "Settings.spawnInv.1.Name", "none");
 		edit("config.yml", "Settings.spawnInv.1.Lore", "none");
 		run("join Ann", "perm Ann Medusa.kit.pyro", "perm Ann Medusa.kit.pvp", "chat Ann /test");
 		Player ann = player("Ann");
 		ItemStack pyro = ann.getOpenInventory().getItem(1);
 		assertEquals("§l", pyro.getItemMeta().getDisplayName());
 		assertNull(pyro.getItemMeta().getLore());
+		assertFalse("§l".equals(ann.getOpenInventory().getItem(0).getItemMeta().getDisplayName()));
 		assertEquals(Arrays.asList("§7A plain sword kit.", "§7No special ability."), ann.getOpenInventory().getItem(0).getItemMeta().getLore());
+		assertEquals("§l", ann.getInventory().getItem(0).getItemMeta().getDisplayName());
 		assertNull(ann.getInventory().getItem(0).getItemMeta().getLore());
 	}
 
@@ -60,18 +67,23 @@
 		run("join Ann", "perm Ann Medusa.kit.pyro", "right Ann");
 		Player ann = player("Ann");
 		// Pyro is permitted but unsaved, so clicking it replies; the locked PvP icon gives no
-		// reply, stays in place and never reaches the cursor.
+		// reply, stays in place and never reaches the cursor; neither click chooses a kit.
 		assertTrue(run("click Ann 1").contains("[Ann] §cThis kit has not been saved yet."));
+		assertFalse(KitManager.has(ann));
 		assertFalse(run("click Ann 0").contains("[Ann]"));
+		assertFalse(KitManager.has(ann));
 		assertNull(ann.getItemOnCursor());
 		assertNotNull(ann.getOpenInventory().getItem(0));
 		// Slot 16 is a close spacer, so the menu shuts; with Close-Click false slot 17 leaves it
-		// open, and once Ann may use pvp the saved kit is chosen and the menu closes.
+		// open, and neither spacer chooses a kit; once Ann may use pvp the saved kit is chosen
+		// and the menu closes.
 		run("click Ann 16");
 		assertNull(ann.getOpenInventory());
+		assertFalse(KitManager.has(ann));
 		edit("config.yml", "Gui.Spacer.Close-Click", false);
 		run("right Ann", "click Ann 17");
 		assertNotNull(ann.getOpenInventory());
+		assertFalse(KitManager.has(ann));
 		run("perm Ann Medusa.kit.pvp", "click Ann 0");
 		assertNull(ann.getOpenInventory());
 		assertTrue(KitManager.has(ann));
@@ -86,5 +98,8 @@
 		assertFalse(vic.getShownBlocks().isEmpty());
 		run("kill Vic", "wait 1");
 		assertTrue(vic.getShownBlocks().isEmpty());
+		// The ice must not come back later for the dead victim.
+		run("wait 20");
+		assertTrue(vic.getShownBlocks().isEmpty());
 	}
 }
